The container test stops at the first key that fails. If one module definition resolves to the wrong type or throws, the test aborts there. Every later definition goes unchecked, and so does every type the UI asks for. The message gives only the class name. It omits the qualifier, the type actually produced and the exception. A broken wiring change can therefore take several rounds to diagnose. I want both sweeps to collect every failing key and then fail once with a report that lists all of them. The later Router, NavigatorHolder and factory checks must stay as strict as they are.

Today the test walks every definition of every module from AppModules.INSTANCE.getModules(). It resolves each one through scope.a with the definition's type and qualifier and asserts isInstance straight away, using the class name as the message. A second loop then resolves the fixed list of types the UI asks for through AppModules.instance.getKoin().b.a, passing Kotlin class objects, and asserts each in the same way. Both loops assert inside the iteration, so the first bad key ends the whole test.

That gives two weaknesses. The first is masking. If the third definition is broken, nothing after it is checked, and none of the UI-facing types are checked either. The second is poor detail. When scope.a throws, the failure is a bare exception from inside the loop, and the report probably does not say which iteration was running. When a definition resolves to the wrong type, the message is only definition.type.getName(). It says nothing of the qualifier, which is all that separates two definitions of the same type, and nothing of what was produced instead.

I plan to gather failures into one list of strings shared by both sweeps and assert once, after the second sweep, that the list is empty. Each lookup runs in a try block that catches RuntimeException. A throw records the key and the exception and moves on. A wrong result records the key and the class of what came back, or "null". The list's toString becomes the assertion message, so a single run shows every broken key. Entries from the second sweep are prefixed "asked for", so a definition that fails and a UI request that fails for the same type stay distinguishable.

The code suggests a few alternatives. I could split the method into one @Test per property. But the container is started once by the application and held in static state, and starting it again per test under Robolectric risks conflicts with the global container. Keeping one method avoids that. I could also wrap each assertTrue and rethrow with more context, but that still stops at the first key. Collecting is the only route that reports everything. Only RuntimeException is caught, because the container's failures are unchecked. Errors such as linkage problems still propagate as they do now, since they point at something wider than one key.

Two small private static helpers keep the messages uniform. The first, describe, takes a Class<?> and a qualifier typed as Object. It returns the class name, with the qualifier in parentheses when the qualifier is non-null. The second, typeOf, returns the runtime class name of an instance or "null". The qualifier's own toString is probably readable enough for a report. It only needs to separate entries, not parse back into anything.

Here is an example. Say the TrackRepository definition throws and the AlbumRepository definition returns null. Under the present lines the test dies on TrackRepository, and AlbumRepository and the whole asked list are never reached. Under the new lines the definition sweep records two entries: "app.data.repository.TrackRepository threw " followed by the exception text, and "app.data.repository.AlbumRepository gave null". The asked sweep then adds "asked for app.data.repository.TrackRepository threw ..." and the matching AlbumRepository entry. One assertion fails with all four. If everything resolves, the list stays empty, the assertion passes and behaviour is identical to today.

Edge cases: null is not an instance of anything, so a null result is still a failure, as before. A definition registered with a qualifier gets it shown in its entry. Collecting does not loosen the check. Any single failure still fails the test, just after the remaining keys have been tried. The Router identity check, the NavigatorHolder check, the factory assertNotSame and the SortPreferences route check all come after the combined assertion and stay unchanged. They still run only when both sweeps are clean, which is right, since they depend on those types resolving.

The import block needs java.util.ArrayList and java.util.List, in their own group beside the app and org groups. The file header should say that both sweeps gather their failures and report them together. The inner comment claiming the class name alone is the failure message becomes false and has to be replaced. The comment about Kotlin class objects stays attached to the lookup it describes.

What this pins down is that every module definition and every UI-requested type resolves to its declared type, and that when some do not, the report lists each one with its qualifier and either the type produced or the exception thrown.

@@ -1,6 +1,8 @@
 /*
  * Starts the application's dependency container and checks that every registered definition
  * resolves to an instance of its declared type. It does the same for every type the UI asks for.
+ * Both sweeps gather every key that fails, whether it throws or yields the wrong type, and report
+ * them together, so one broken definition does not hide the others.
  * It then checks three more things: the Router is one object whichever route looks it up, the lone
  * NavigatorHolder is the one the Cicerone instance owns, and factory and single definitions differ
  * in whether repeat lookups give the same object.
@@ -24,6 +26,9 @@
 import app.tags.merge.AlbumTagRepositories;
 import app.tags.merge.TrackTagRepositories;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,13 +41,22 @@
         // Direct lookups below all go through this scope's a method, passing a Java class, a
         // qualifier and a null third argument.
         m.a.b.m.a scope = AppModules.INSTANCE.getScope();
+        // Failures from both sweeps are gathered rather than asserted one by one, so the report
+        // names every key that does not resolve, with its qualifier and what went wrong.
+        List<String> failures = new ArrayList<>();
         // Every definition of the modules the application started with, providers' lookups included.
         for (m.a.b.i.a module : AppModules.INSTANCE.getModules()) {
             for (m.a.b.e.b<?> definition : module.definitions) {
-                Object instance = scope.a(definition.type, definition.qualifier, null);
-                // The class name is the failure message, so a definition that resolves to the
-                // wrong type is named in the report.
-                assertTrue(definition.type.getName(), definition.type.isInstance(instance));
+                Object instance;
+                try {
+                    instance = scope.a(definition.type, definition.qualifier, null);
+                } catch (RuntimeException e) {
+                    failures.add(describe(definition.type, definition.qualifier) + " threw " + e);
+                    continue;
+                }
+                if (!definition.type.isInstance(instance)) {
+                    failures.add(describe(definition.type, definition.qualifier) + " gave " + typeOf(instance));
+                }
             }
         }
         // What the screens, presenters and fragments ask for, in the forms they ask.
@@ -54,9 +68,18 @@
         for (Class<?> type : asked) {
             // These lookups pass Kotlin class objects made from the Java classes, rather than the
             // Java classes themselves.
-            assertTrue(type.getName(), type.isInstance(
-                AppModules.instance.getKoin().b.a(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(type), null, null)));
+            Object instance;
+            try {
+                instance = AppModules.instance.getKoin().b.a(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(type), null, null);
+            } catch (RuntimeException e) {
+                failures.add("asked for " + describe(type, null) + " threw " + e);
+                continue;
+            }
+            if (!type.isInstance(instance)) {
+                failures.add("asked for " + describe(type, null) + " gave " + typeOf(instance));
+            }
         }
+        assertTrue(failures.toString(), failures.isEmpty());
         // The holder's scope, Koin's Java helper and the scope's container must all hand back this
         // same Router object.
         Object router = AppModules.holder.get().scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ru.terrakok.cicerone.Router.class), null, null);
@@ -73,4 +96,12 @@
         // routes read one container.
         assertSame(m.a.e.a.a(SortPreferences.class), scope.a(SortPreferences.class, null, null));
     }
+
+    private static String describe(Class<?> type, Object qualifier) {
+        return qualifier == null ? type.getName() : type.getName() + " (" + qualifier + ")";
+    }
+
+    private static String typeOf(Object instance) {
+        return instance == null ? "null" : instance.getClass().getName();
+    }
 }
